The result component picks its renderer from show-mode/class settings, but the same selection rule is written out three times, and the lookups never consult the public `ShowMode.CLASS_NAMES` map. Every lookup builds a fresh copy of the built-in table instead. A module therefore cannot supply a renderer for a new mode, or for `EXTENDED`, which has none, without editing this class. Putting entries into `CLASS_NAMES` silently does nothing.

Wanted:
- The selection rule defined once.
- All lookups going through the shared map.
- A supported way to register, reset, look up and list renderers: `ShowMode.registerRenderer`, `resetRenderer`, `getRendererClassName` and `getRegisteredShowModes`.

Also, a parse failure in the path without a form filler should log the string that actually failed.

Today the renderer for a result is chosen in three places that look almost the same. `processFormFiller` has one copy for a jumper that starts with `<result` and one for a plain jumper. `initializePanel` has a third for an XML `result.jumper`.

Each copy follows the same steps:
- It reads a `class` and a `showmode` attribute, from the parsed result element or from the form element.
- If a show mode is given without a class, it looks the mode up.
- Otherwise it lets a non-empty `result.showmode` observable parameter override the class.
- It only assigns `iViewPanelClass` when the outcome is non-empty.

Three copies of a rule with an intentionally odd precedence is exactly the kind of thing that drifts. The drift is already there in one spot. The catch block of the XML branch in `initializePanel` logs `getJumper()`, although the string that failed to parse is `tJumper`, read from the `result.jumper` parameter.

The bigger gap is in the lookup itself. Every lookup calls `ShowMode.getClassNameHash()`, which, as its own comment says, builds a new map on every call. `CLASS_NAMES` is built once at class load, is public, and is a mutable `HashMap`, but nothing in the component ever reads it.

So `ShowMode.EXTENDED` exists as a constant but has no renderer. A module that wants to provide one, or wants to replace the map panel with its own, has no working hook. Writing into `CLASS_NAMES` looks like it should work and silently has no effect.

The renderers for map, fuzzy and crop are already named as strings pointing into other packages, and loaded lazily with `Class.forName`. The design is clearly meant to be pluggable; only the registry is missing.

I want `CLASS_NAMES` to become the single source for every lookup, with a small API on `ShowMode` around it:
- `registerRenderer(mode, className)` puts an entry and rejects empty arguments with an `IllegalArgumentException`.
- `resetRenderer(mode)` restores the built-in entry from `getClassNameHash()`, or removes the entry when the mode has no built-in one.
- `getRendererClassName(mode)` returns null for a null or empty mode and otherwise reads the map.
- `getRegisteredShowModes()` returns an unmodifiable, sorted copy of the keys, so a configuration dialog or a test can list what is available.

`getClassNameHash()` stays private and keeps building a fresh map. It is now the initial content of `CLASS_NAMES` and the source for `resetRenderer`, and its comment needs to say so instead of claiming that a mode such as `EXTENDED` always resolves to null.

I considered just switching the lookups to `CLASS_NAMES.get(...)` and telling modules to write into the map. That would work, but it leaves no way to undo a registration and no validation. It also means every module reaches into a raw collection.

A registry that validates class names by loading them at registration time is also tempting. It contradicts the existing lazy design: the comment in `getClassNameHash` says a missing class is only noticed when its mode is chosen, and is logged in `updateContentPanel`. Registered classes should behave the same way, so `registerRenderer` stores the name without loading it.

For the duplicated rule I pull the precedence into one private `resolveViewPanelClass(aClassName, aShowMode)`. I also add a private `applyRendererAttributes(Element)` that reads both attributes from an element and assigns `iViewPanelClass` only when the result is non-empty. The long resolution comment with the `class="X"` example moves onto the resolver.

The resolver has to reproduce the old precedence exactly:
- With a show mode and an empty class, it returns the lookup of that mode.
- Otherwise it reads `result.showmode` from `iObservable`; if that is non-empty, it returns the lookup of the parameter.
- Otherwise it returns the class attribute untouched.

The odd case is preserved. With a class attribute and an unknown parameter mode, the old code set `tViewClassName` to null and so kept the previous `iViewPanelClass`. The new code returns null, which `applyRendererAttributes` also ignores.

The two `processFormFiller` branches and the XML branch of `initializePanel` then reduce to parsing or picking the element and calling `applyRendererAttributes`. The local `tShowMode` in `initializePanel` is no longer reused inside the XML branch, and nothing after it reads that variable. While there, I make the parse-failure log in `initializePanel` print `tJumper`.

The direct lookup at the top of `initializePanel`, which feeds the `result.class` fallback, switches to `ShowMode.getRendererClassName(iShowMode)`. The `iViewPanelClass` field initializer does the same for the HTML default.

Because the default now comes from the shared map, someone could remove the HTML entry directly from `CLASS_NAMES` and leave `iViewPanelClass` null. `initializePanel` currently calls `iViewPanelClass.equals(tViewPanelClass)`, which would then throw. I flip the comparison to `tViewPanelClass.equals(iViewPanelClass)`; `tViewPanelClass` is known to be non-null at that point because of the return just above. A null class reaching `updateContentPanel` makes `Class.forName` throw. That exception is caught there and logged like any other instantiation failure, and the old panel stays.

`updateContentPanel` receives `aViewPanelClassName` but ignores it and loads `iViewPanelClass`. Every caller passes `iViewPanelClass`, so switching the method to use its parameter, including in the error message, changes no result. It does make the method honest. I note in its javadoc that callers pass the current class.

Two examples show the difference.

First, a module calls `CLASS_NAMES.put("map", "some.custom.MapPanel")` and a form field has `showmode="map"` and no class attribute.
- Today the lookup builds a fresh map and yields `net.briberix.geotools.formcomponents.FWMapResultFormComponentPanel`, so the custom panel is never used.
- With the shared map, the lookup yields `some.custom.MapPanel`.
- After `resetRenderer("map")` it yields the geotools name again.

Second, a jumper `<result showmode="extended">` with no class attribute.
- Today the lookup returns null and the previous renderer, initially the HTML panel, is kept.
- With no registration that stays the same.
- After `registerRenderer(ShowMode.EXTENDED, "a.b.ExtendedPanel")` the component builds `a.b.ExtendedPanel`.

The only change a caller can notice is that entries in `CLASS_NAMES` now take effect. The defaults, the precedence, the log texts other than the corrected parse-failure message, and the lazy loading all stay.

The map is a plain `HashMap` and I keep it that way, because the public field's type is part of the class's surface. Registration is documented as a startup step, done before forms are built. The `iViewPanelClass` default is read when a component is constructed, so re-registering HTML later only affects components created afterwards.

The new imports are `Collections`, `Set` and `TreeSet` from `java.util`, needed for the sorted, unmodifiable list of modes.

A test should pin down:
- A registered mode resolves through a `<result showmode=...>` jumper, and `resetRenderer` restores or removes the entry.
- `getRegisteredShowModes` is sorted and rejects modification.
- `registerRenderer` throws for empty arguments.
- The precedence still holds: class plus parameter mode gives the mode's panel, class plus empty parameter keeps the class, and an unknown parameter mode keeps the previous renderer.

@@ -5,7 +5,10 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -78,14 +81,69 @@
        */
       public static final String CROP = "crop";
       /**
-       * holds mapping of ShowMode constants to the renderer class name
+       * holds mapping of ShowMode constants to the renderer class name. Every renderer lookup of the
+       * result component reads this map, so an entry added or replaced here takes effect for the next
+       * panel that is built. Use registerRenderer and resetRenderer to change it.
        */
       public static final HashMap<String, String> CLASS_NAMES = getClassNameHash();
 
       /**
-       * Builds a new map on every call, so callers that call this method get their own copy, while
-       * CLASS_NAMES is built once when the class loads. A show mode with no entry here, such as
-       * EXTENDED, makes every lookup below return null.
+       * Registers the renderer class for a show mode, replacing a built-in or earlier entry. Modules
+       * that bring their own result panels, or supply one for a mode without a built-in renderer such
+       * as EXTENDED, call this once at startup before forms are built. The class is not loaded here;
+       * like the built-in entries it is loaded only when the mode is chosen.
+       * @param aShowMode the show mode as used in the showmode attribute or the result.showmode parameter
+       * @param aClassName fully qualified name of a FWAbstractResultFormComponentPanel subclass
+       * @throws IllegalArgumentException if the show mode or the class name is empty
+       */
+      public static void registerRenderer(String aShowMode, String aClassName)
+         {
+         if (StringHelper.isEmpty(aShowMode) || StringHelper.isEmpty(aClassName))
+            throw new IllegalArgumentException("Show mode and renderer class name must not be empty: "
+               + aShowMode + " -> " + aClassName);
+         CLASS_NAMES.put(aShowMode, aClassName);
+         }
+
+      /**
+       * Restores the built-in renderer of a show mode, or removes the entry if the mode has no
+       * built-in renderer.
+       * @param aShowMode the show mode to reset
+       */
+      public static void resetRenderer(String aShowMode)
+         {
+         String tDefault = getClassNameHash().get(aShowMode);
+         if (tDefault == null)
+            CLASS_NAMES.remove(aShowMode);
+         else
+            CLASS_NAMES.put(aShowMode, tDefault);
+         }
+
+      /**
+       * Gets the renderer class name registered for a show mode.
+       * @param aShowMode the show mode, may be null or empty
+       * @return the class name, or null if the show mode is empty or has no entry
+       */
+      public static String getRendererClassName(String aShowMode)
+         {
+         if (StringHelper.isEmpty(aShowMode))
+            return null;
+         return CLASS_NAMES.get(aShowMode);
+         }
+
+      /**
+       * Gets the show modes that currently have a renderer, sorted by name.
+       * @return an unmodifiable sorted copy of the registered show modes
+       */
+      public static Set<String> getRegisteredShowModes()
+         {
+         return Collections.unmodifiableSet(new TreeSet<>(CLASS_NAMES.keySet()));
+         }
+
+      /**
+       * Builds a new map on every call, so callers that call this method get their own copy of the
+       * built-in entries, while CLASS_NAMES is built once when the class loads. It is the initial
+       * content of CLASS_NAMES and the source of resetRenderer. A show mode with no entry here, such
+       * as EXTENDED, resolves to null until a renderer is registered for it.
        */
       private static HashMap<String, String> getClassNameHash()
          {
@@ -109,10 +167,10 @@
    protected JPanel iContentPanel;
    private String iShowMode = ShowMode.HTML;
    /**
-    * The default renderer is the HTML panel. It stays in use until a show mode or class attribute
-    * selects another one.
-    */
-   private String iViewPanelClass = ShowMode.getClassNameHash().get(iShowMode);
+    * The default renderer is the one registered for the HTML show mode, the HTML panel unless it
+    * was replaced. It stays in use until a show mode or class attribute selects another one.
+    */
+   private String iViewPanelClass = ShowMode.getRendererClassName(iShowMode);
    /**
     * Last jumper rendered without a form filler. initializePanel skips rebuilding the panel when
     * the jumper and the view class are both unchanged.
@@ -194,26 +252,7 @@
          try
             {
             tResultElement = XMLHelper.getInstance().getElementFromString(getJumper());
-            String tViewClassName = tResultElement.getAttributeValue("class");
-            String tShowMode = tResultElement.getAttributeValue("showmode");
-            // Resolution rule. A showmode attribute without a class attribute selects a class from
-            // the map. Otherwise the "result.showmode" parameter, when set, overrides the class
-            // attribute. Example: class="X", showmode="table", parameter "image" gives the image
-            // panel. With the parameter empty, X is kept.
-            if (!StringHelper.isEmpty(tShowMode) && StringHelper.isEmpty(tViewClassName))
-               {
-               tViewClassName = ShowMode.getClassNameHash().get(tShowMode);
-               }
-            else
-               {
-               tShowMode = iObservable.getStringParameterValue("result.showmode");
-               if (!StringHelper.isEmpty(tShowMode))
-                  tViewClassName = ShowMode.getClassNameHash().get(tShowMode);
-               }
-            // A null or empty result keeps the previous iViewPanelClass, so an unknown show mode
-            // never clears the renderer.
-            if (!StringHelper.isEmpty(tViewClassName))
-               iViewPanelClass = tViewClassName;
+            applyRendererAttributes(tResultElement);
             }
          catch (Exception aException)
             {
@@ -226,20 +265,7 @@
          {
          // A plain jumper takes class and showmode from the form element instead of the jumper
          // text, using the same precedence.
-         String tViewClassName = getFormElement().getAttributeValue("class");
-         String tShowMode = getFormElement().getAttributeValue("showmode");
-         if (!StringHelper.isEmpty(tShowMode) && StringHelper.isEmpty(tViewClassName))
-            {
-            tViewClassName = ShowMode.getClassNameHash().get(tShowMode);
-            }
-         else
-            {
-            tShowMode = iObservable.getStringParameterValue("result.showmode");
-            if (!StringHelper.isEmpty(tShowMode))
-               tViewClassName = ShowMode.getClassNameHash().get(tShowMode);
-            }
-         if (!StringHelper.isEmpty(tViewClassName))
-            iViewPanelClass = tViewClassName;
+         applyRendererAttributes(getFormElement());
          }
 
       // Also reached with a null jumper, in which case the panel is initialized with null.
@@ -258,7 +284,7 @@
       if (tShowMode != null)
          {
          iShowMode = tShowMode;
-         String tViewPanelClass = ShowMode.getClassNameHash().get(iShowMode);
+         String tViewPanelClass = ShowMode.getRendererClassName(iShowMode);
 
          // The "result.class" parameter is the fallback for show modes without a map entry.
          if (StringHelper.isEmpty(tViewPanelClass))
@@ -270,7 +296,7 @@
             // Without any class nothing is rendered, and the previous panel stays visible.
             return;
             }
-         if (!iViewPanelClass.equals(tViewPanelClass))
+         if (!tViewPanelClass.equals(iViewPanelClass))
             {
             iViewPanelClass = tViewPanelClass;
             // Forces a rebuild below even when the jumper text is unchanged.
@@ -295,27 +321,14 @@
          try
             {
             tResultElement = XMLHelper.getInstance().getElementFromString(tJumper);
-            String tViewClassName = tResultElement.getAttributeValue("class");
-            tShowMode = tResultElement.getAttributeValue("showmode");
-            if (!StringHelper.isEmpty(tShowMode) && StringHelper.isEmpty(tViewClassName))
-               {
-               tViewClassName = ShowMode.getClassNameHash().get(tShowMode);
-               }
-            else
-               {
-               tShowMode = iObservable.getStringParameterValue("result.showmode");
-               if (!StringHelper.isEmpty(tShowMode))
-                  tViewClassName = ShowMode.getClassNameHash().get(tShowMode);
-               }
-            if (!StringHelper.isEmpty(tViewClassName))
-               iViewPanelClass = tViewClassName;
+            applyRendererAttributes(tResultElement);
             // Stored trimmed, so the XML jumper passed on has no surrounding whitespace.
             iLastJumper = tJumper.trim();
             updateContentPanel(iLastJumper, iViewPanelClass);
             }
          catch (Exception aException)
             {
-            Logger.ERROR("Problems parsing Resultstring: " + getJumper(), aException, this);
+            Logger.ERROR("Problems parsing Resultstring: " + tJumper, aException, this);
             }
          }
       else
@@ -326,15 +339,50 @@
       }
 
    /**
-    * A fresh panel instance is created on every call. It is fully initialized before the old one
-    * is removed, so an exception leaves the current panel in place.
+    * Selects the renderer class from the class and showmode attributes of the given element, which
+    * is either a &lt;result&gt; element parsed from a jumper or the form element of the field. Every
+    * place that reads these attributes uses this method, so they follow one rule. A null or empty
+    * result keeps the previous iViewPanelClass, so an unknown show mode never clears the renderer.
+    * @param aElement the element that carries the class and showmode attributes
+    */
+   private void applyRendererAttributes(Element aElement)
+      {
+      String tViewClassName = resolveViewPanelClass(aElement.getAttributeValue("class"),
+         aElement.getAttributeValue("showmode"));
+      if (!StringHelper.isEmpty(tViewClassName))
+         iViewPanelClass = tViewClassName;
+      }
+
+   /**
+    * Resolution rule. A showmode attribute without a class attribute selects a class from the
+    * registered renderers. Otherwise the "result.showmode" parameter, when set, overrides the class
+    * attribute. Example: class="X", showmode="table", parameter "image" gives the image panel. With
+    * the parameter empty, X is kept.
+    * @param aClassName value of the class attribute, may be null
+    * @param aShowMode value of the showmode attribute, may be null
+    * @return the renderer class name, or null or empty if nothing selects one
+    */
+   private String resolveViewPanelClass(String aClassName, String aShowMode)
+      {
+      if (!StringHelper.isEmpty(aShowMode) && StringHelper.isEmpty(aClassName))
+         return ShowMode.getRendererClassName(aShowMode);
+      String tParameterShowMode = iObservable.getStringParameterValue("result.showmode");
+      if (!StringHelper.isEmpty(tParameterShowMode))
+         return ShowMode.getRendererClassName(tParameterShowMode);
+      return aClassName;
+      }
+
+   /**
+    * A fresh panel instance of the given class is created on every call; callers pass the current
+    * iViewPanelClass. It is fully initialized before the old one is removed, so an exception leaves
+    * the current panel in place.
     */
    private void updateContentPanel(String aJumper, String aViewPanelClassName)
       {
       try
          {
          FWAbstractResultFormComponentPanel tContentPanel = (FWAbstractResultFormComponentPanel)Class.forName(
-            iViewPanelClass).newInstance();
+            aViewPanelClassName).newInstance();
          tContentPanel.initialize(aJumper, getFormFiller(), getFormElement(), iObservable);
          setTitle(tContentPanel.getTitle());
          if (iContentPanel != null)
@@ -351,7 +399,7 @@
          }
       catch (Exception aException)
          {
-         Logger.ERROR("Instantiation of " + iViewPanelClass + " not possible: " + aException.getMessage(), aException,
+         Logger.ERROR("Instantiation of " + aViewPanelClassName + " not possible: " + aException.getMessage(), aException,
             this);
          }
       }
